The placeholder circle ignores everything a host gives it as a Drawable. It sizes and places itself from the whole canvas rather than its bounds. So inside a view with padding, as a compound drawable, or when the bounds are smaller than the canvas, it lands in the wrong place at the wrong size. The text is centred on the canvas height, not on the circle. Alpha and colour filters are silently dropped, so fades, disabled states and tints do nothing.

The placeholder should draw centred within its bounds and honour the alpha and colour filter set on it.

Today `draw` reads `canvas.getWidth()` and `canvas.getHeight()` and fits the circle to the smaller of the two. It puts the centre at `size / 2` on both axes, so the circle sits in the top-left square of the canvas. A Drawable is supposed to draw inside `getBounds()`, which the host sets through `setBounds`. Views that host drawables usually pass them a canvas covering the whole view and set bounds that exclude padding or that place the drawable beside text. This drawable ignores those bounds, so it draws over padding, at a size that has nothing to do with what the host laid out, and always from the canvas origin.

The text placement is a second symptom of the same cause. The baseline is computed from `canvas.getHeight() / 2`, while the circle's centre is `size / 2`. When the canvas is wider than it is tall the two agree. When it is taller than wide, the circle stays at the top and the text sits below its centre.

Take bounds of (16, 8, 96, 88) on a 200 by 120 canvas, with a text ascent of -30 and a descent of 10. The present lines give size 120, centre (60, 60) and circle radius 56, so the circle sits at the canvas corner and spills well outside the bounds. The baseline is 60 - (-20 / 2) = 70. Under the new lines the size is 80 and the centre is (56, 48), the exact centre of the bounds. The radius is 36 and the baseline is 48 + 10 = 58, which centres the glyph box on the circle itself.

Alpha and colour filters are the other gap. `setAlpha` and `setColorFilter` are empty. Anything that fades the drawable, dims it for a disabled state, or tints it has no effect. `getOpacity` returns `PixelFormat.UNKNOWN`, which tells the framework nothing useful.

Honouring these needs state that outlives a single `draw` call. So the two paints become fields, created once in the constructor with anti-aliasing, centre alignment and the text size taken from `radius`. `setColorFilter` then only has to hand the filter to both paints and call `invalidateSelf()`.

Alpha is less direct, because `Paint.setColor` replaces the paint's alpha with the colour's own alpha. Since `draw` still sets the colours on every call, a stored paint alpha would be lost. I keep an `alpha` field, default 255, and reapply it after each `setColor`. I scale it against the colour's own alpha with a small helper, `colorAlpha * alpha / 255`, so a colour that is already translucent stays proportionally translucent rather than being overwritten.

For example, with the drawable's alpha at 128 and a circle colour of 0xFF2196F3, the circle is drawn at alpha 255 * 128 / 255 = 128. An opaque theme text colour also ends up at 128. Under the present lines both are drawn at full opacity whatever alpha was set. `setAlpha` only invalidates when the value actually changes, so repeated calls during an animation with the same value do not force redraws.

I keep resolving `textColorPrimaryInverse` inside `draw` rather than caching it in the constructor. That leaves the behaviour identical to today's for a context whose theme changes. The circle colour is still passed to `setColor` unchanged, so the existing comment about it needing to be an ARGB int and not a resource id stays true. I extend that comment to explain why alpha is applied afterwards.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. The drawable never covers its bounds: the corners outside the circle are always empty. So it can never honestly be opaque, and translucent is the correct answer. A host that branches on opacity will see this difference. That is intended, and it is more accurate than `UNKNOWN`.

The centre now uses `bounds.exactCenterX()` and `exactCenterY()` as floats. This keeps bounds with odd sizes or odd offsets truly centred instead of truncating. The baseline also stays a float. The 4 pixel inset on the radius is unchanged, and its comment still holds.

The edge case to think through is bounds that were never set. A Drawable's bounds default to an empty rect. Under the present lines the drawable draws at canvas size even without `setBounds`; now it has a size of 0. The circle radius becomes negative and draws nothing, and the text lands at the origin. That is standard Drawable behaviour, and every framework host sets bounds before drawing. Any caller that draws this drawable by hand will probably need to call `setBounds`, for instance from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The intrinsic and minimum sizes stay at twice the radius, so that pairing gives the same square as before. I could not find any callers in the program, so nothing else has to change.

Two imports are needed, `android.graphics.Color` for `Color.alpha` and `android.graphics.Rect` for the bounds. The header comment says alpha and colour filters are ignored, which becomes false, so I rewrite that sentence to describe the new placement and the alpha and filter handling. The comment in `draw` about the top-left square and the full canvas height is rewritten too, and so is its worked example.

A test should pin down several things. With bounds offset from the canvas origin, the circle centre equals the bounds centre and the radius is half the smaller side minus 4. The baseline equals the bounds centre minus half of ascent plus descent. After `setAlpha(128)` the paint alphas are scaled as described. After `setColorFilter`, both paints carry the filter. `getOpacity` returns transparent only at alpha 0.

@@ -1,17 +1,20 @@
 /*
  * Draws a filled circle in a given colour with a line of text centred on it, for use as a
  * placeholder image. The text colour comes from the theme's textColorPrimaryInverse. The radius
- * sets both the text size and the intrinsic and minimum size, which is twice the radius. Alpha and
- * colour filters are ignored.
+ * sets both the text size and the intrinsic and minimum size, which is twice the radius. The
+ * circle and text are centred within the drawable's bounds, and the alpha and colour filter set on
+ * the drawable apply to both.
  */
 package com.solvoto.devel.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class PlaceholderDrawable extends Drawable {
@@ -20,58 +23,70 @@
     private String placeholderText;
     private float radius;
     private int colorRes;
+    private int alpha = 255;
+    private final Paint circlePaint;
+    private final Paint textPaint;
 
     public PlaceholderDrawable(Context context, String placeholderText, int colorRes, float radius) {
         this.context = context;
         this.placeholderText = placeholderText;
         this.radius = radius;
         this.colorRes = colorRes;
+
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // The value is passed to setColor unchanged, so it must already be an ARGB colour int, not
+        // a resource id. setColor also resets the paint's alpha, so the drawable's alpha is
+        // applied afterwards, scaled against the colour's own alpha.
+        circlePaint.setColor(colorRes);
+        circlePaint.setAlpha(modulateAlpha(Color.alpha(colorRes)));
 
-        Paint placeholderTextPaint = new Paint();
-        placeholderTextPaint.setAntiAlias(true);
+        int textColor = getThemeAttrColor(context, android.R.attr.textColorPrimaryInverse);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(modulateAlpha(Color.alpha(textColor)));
 
-        // The value is passed to setColor unchanged, so it must already be an ARGB colour int, not
-        // a resource id.
-        paint.setColor(colorRes);
+        Rect bounds = getBounds();
+        // The circle fits the smaller side of the bounds and is centred within them.
+        int size = Math.min(bounds.width(), bounds.height());
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        // The text baseline centres the glyph box on the circle's centre. With bounds of height
+        // 100 at top 0, ascent -30 and descent 10, the baseline is 50 - (-20 / 2) = 60.
+        float yPos = cy - ((textPaint.descent() + textPaint.ascent()) / 2);
+        // The radius is inset by 4 pixels from the edge of the square.
+        canvas.drawCircle(cx, cy, (size / 2) - 4f, circlePaint);
 
-        placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
-        placeholderTextPaint.setTextSize(radius);
-        placeholderTextPaint.setColor(getThemeAttrColor(context, android.R.attr.textColorPrimaryInverse));
-
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        // The circle fits the smaller side and sits in the top-left square of that size.
-        int size = w < h ? w : h;
-        int cx = size / 2;
-        int cy = size / 2;
-        // The text baseline centres the glyph box on the full canvas height, not on the circle.
-        // With a height of 100, ascent -30 and descent 10, the baseline is 50 - (-20 / 2) = 60.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((placeholderTextPaint.descent() + placeholderTextPaint.ascent()) / 2)) ;
-        // The radius is inset by 4 pixels from the edge of the square.
-        canvas.drawCircle(cx, cy, (size / 2) - 4f, paint);
-
-        canvas.drawText(placeholderText, cx, yPos, placeholderTextPaint);
+        canvas.drawText(placeholderText, cx, yPos, textPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // NOOP
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // NOOP
+        circlePaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The corners outside the circle are never painted, so the drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -94,6 +109,10 @@
         return (int) (radius * 2);
     }
 
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+
     private int getThemeAttrColor(Context context, int attr){
         int[] TEMP_ARRAY = {attr};
         // With a null attribute set, the lookup resolves the attribute from the context's theme;
